Waiting for a home tile's picture is fragile: when the tile's row is not laid out yet, or the tile still has no size, reading its centre colour throws instead of reporting "no picture yet". That happens most easily just after a fresh launch or a relaunch. The wait should simply keep polling until the tile is laid out and drawn, and fail only through its own assertion.

The tile helper takes the home RecyclerView row for a tile and calls findViewById on it straight away. The two-argument row helper returns findViewByPosition, which is null whenever that row has not been laid out, so tile then throws a NullPointerException. The centre helper creates a bitmap the size of the view, and its comment already admits that a zero width or height makes createBitmap throw. Both throw on the same condition: the screen is not ready yet.

These helpers are probably read inside waitFor lambdas, for example a condition such as centre(tile(0)) != 0 right after the activity starts, or a check that the tile equals a stored thumbnail after a destroy and relaunch. waitFor does not catch anything. So when the new activity has not measured its list at the moment of the first poll, the test aborts on an exception in round zero and never uses its 150 rounds. The polling exists exactly to ride out this window, and the helpers defeat it.

I could make waitFor swallow runtime exceptions and rethrow at the end. That would touch every wait in the class, and it would turn real mistakes, such as a wrong cast or a wrong id, into a full timeout before they surface. The first test's comment documents 0, fully transparent black, as "nothing drawn", so a missing or unsized view can honestly report 0. tile can return null while its row is not laid out, and centre treats a null view the same way. A condition like centre(tile(0)) != 0 then stays false until the tile is really laid out and drawn. A condition like centre(tile(0)) == thumbnail stays false too, because a thumbnail that passed the opaque check cannot be 0.

There are edge cases. Callers that click tile(n) directly still dereference the result. A row that is not laid out still fails them with a NullPointerException, now at the click and not inside tile, so nothing is loosened. If a header image were ever read before it had a size, centre would give 0, and an opaque check on it would fail as an assertion with expected 0xff and actual 0, not as an IllegalArgumentException. That is still a failure. I test for a size of zero or less rather than exactly zero, to be safe with any odd measurement. Both comments need mending: centre's comment should say what an unready view returns, and tile's javadoc should mention the null.

Here are two examples. First, the home list has no laid-out child at position 1 yet. tile(0) today throws a NullPointerException on the first poll. With the change, tile(0) returns null, centre returns 0, and the wait idles and tries again. Second, a tile exists but measures 0 by 0. createBitmap throws today, and with the change centre gives 0. For a laid-out 300 by 200 tile nothing changes: the pixel at (150, 100) is read as before.

@@ -375,11 +375,13 @@
 
     /**
      * Home rows hold three images each, starting at row 1: tile 7 is row 7 / 3 + 1 = 3, image 7 %
-     * 3 = 1, which is main_img2.
+     * 3 = 1, which is main_img2. Returns null while that row is not laid out yet, which centre
+     * reads as no picture, so a waitFor on a tile's colour keeps polling instead of throwing.
      */
     private ImageView tile(int id) {
         int[] images = {R.id.main_img1, R.id.main_img2, R.id.main_img3};
-        return row(main.findViewById(R.id.main_recycle), id / 3 + 1).findViewById(images[id % 3]);
+        View row = row(main.findViewById(R.id.main_recycle), id / 3 + 1);
+        return row == null ? null : row.findViewById(images[id % 3]);
     }
 
     /**
@@ -419,8 +421,12 @@
     }
 
     private static int centre(View view) {
-        // The view must already be laid out, since a zero width or height makes createBitmap
-        // throw; for a 300 by 200 view the pixel read is at (150, 100).
+        // A view that is missing or not laid out yet has no picture, so it reads as 0, fully
+        // transparent black, and a waitFor on the colour keeps polling; createBitmap would throw on
+        // a zero width or height. For a 300 by 200 view the pixel read is at (150, 100).
+        if (view == null || view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return 0;
+        }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap.getPixel(view.getWidth() / 2, view.getHeight() / 2);
